Code that sends requests outside Retrofit cannot reliably reuse our errand User-Agent: the stored value stays null until some Retrofit request has gone through. Make the full value available at any time, so all traffic can identify itself alike. Retrofit requests must keep the headers they get today.

The errand User-Agent is assembled only inside addUserAgent, which is private and wants a Request.Builder and a Request. The result lands in cachedUserAgent, a public field that starts as null. Code that opens its own connection or configures a web view can read that field, but what it finds depends on whether a Retrofit request has already run. That ordering is easy to get wrong, and the outcome is a null header value instead of an obvious failure.

I want a public getUserAgent that builds the string when needed and returns it, with addUserAgent calling the same method. Filling cachedUserAgent in the static block would also remove the null, but it moves the work to class loading and leaves outside code leaning on a mutable field. Making addUserAgent public does not help, since a caller without a Retrofit request has nothing to pass. The field stays public for anyone who reads it already, with a comment pointing to the method.

On a fresh process, reading cachedUserAgent today gives null, while getUserAgent() gives a string ending in errand/3.54.3.1085. A request that already carries User-Agent: custom keeps custom before and after, because the isEmpty check on its header is unchanged. I call getUserAgent ahead of that check, so even such a request still fills cachedUserAgent, as it does now. The lack of locking remains harmless for the reason the existing comment gives: concurrent first calls build the same value.

BaseRetrofit goes through prepareRequest and LegworkBAPIRetrofit through addTraceHeader; neither call has to change. The PatchProxy check stays in addUserAgent with its number 9369523. I leave the new method without one, because those numbers are probably assigned by tooling and I should not make one up. A test should call getUserAgent before any request and expect a non-null value with the errand suffix, then check that a request without the header receives that same string and one with its own header keeps it.

@@ -18,6 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String userAgent;
+    // Null until the User-Agent is first built; getUserAgent() never returns that null.
     public static String cachedUserAgent;
 
     static {
@@ -62,11 +63,10 @@
         return requestBuilder.build();
     }
 
-    private static Request.Builder addUserAgent(final Request.Builder builder, final Request request) {
-        if (PatchProxy.isSupport(new Object[]{builder, request}, null, changeQuickRedirect, 9369523)) {
-            return (Request.Builder) PatchProxy.accessDispatch(new Object[]{builder, request}, null, changeQuickRedirect, 9369523);
-        }
-
+    /**
+     * 获取完整的UA，供非retrofit的请求使用
+     */
+    public static String getUserAgent() {
         // There is no locking around this, so concurrent first calls may each build the string,
         // but they all build the same value.
         if (cachedUserAgent == null) {
@@ -77,10 +77,19 @@
             sb.append("errand").append("/").append("3.54.3.1085");
             cachedUserAgent = sb.toString();
         }
+        return cachedUserAgent;
+    }
+
+    private static Request.Builder addUserAgent(final Request.Builder builder, final Request request) {
+        if (PatchProxy.isSupport(new Object[]{builder, request}, null, changeQuickRedirect, 9369523)) {
+            return (Request.Builder) PatchProxy.accessDispatch(new Object[]{builder, request}, null, changeQuickRedirect, 9369523);
+        }
+
+        String errandUserAgent = getUserAgent();
         // A User-Agent already on the request is kept; the cached one is added only when that
         // header is missing or empty.
         if (TextUtils.isEmpty(request.header("User-Agent"))) {
-            builder.addHeader("User-Agent", cachedUserAgent);
+            builder.addHeader("User-Agent", errandUserAgent);
         }
         return builder;
     }
